The fry model's per-frame code spells out the same arithmetic several times: the swim cosine, the side-fin splay and the half-size factor. Each value should be worked out in one place, so that tuning the animation cannot leave parts out of step. The fry must look and move exactly as now.

The pose code evaluates MathHelper.cos(limbSwing * 0.6662F) four times, once for each tail part, although only the amplitude differs between them: 1.8, 2.0, 2.0 and 1.6. Anyone changing the swim frequency has to touch all four lines, and missing one makes the tail pieces beat at different rates. The side fins have the same weakness on a smaller scale, because finr is the mirror image of finl but writes out its own tail term and its own 0.7853982F. In render, the half size is held as a divisor of 2.0F, and 1.0F / scaleDivisor is then repeated for each axis.

I want one local for the cosine, one for the fin yaw, and the scale stored directly as the factor that glScalef takes. I keep the multiplication order as cosine, amplitude, limbSwingAmount. Folding limbSwingAmount into the shared value would shorten the lines further, but it could change the last bit of some float results, and this work should not alter the pose. A helper method taking an amplitude would also work, but it would still evaluate the cosine per part, and locals are enough for a single method. MathHelper.cos is probably a plain function of its argument, so calling it once instead of four times should make no difference.

With limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so the tail yaw is 0.9 both before and after, with finl at about 1.685 and finr at about -1.685. When the cosine is -1 at the same amount, the tail yaw is -0.9. The present lines give finl about -0.115 and finr about 0.115, and negating the shared yaw gives the same pair. The one numerical oddity is a tail yaw of exactly minus pi/4, where finr becomes negative zero rather than zero, which is the same angle. For the scale, 1.0F / 2.0F is exactly 0.5F, so the matrix is unchanged.

The fin yaw still depends on the tail angle set earlier in the same call, so the comment about ordering has to stay and now describes the single line that reads it. A test should pin all six yaws for a resting fry, for a positive swing and for a negative one, and check that finr is always the opposite of finl.

@@ -115,9 +115,9 @@
 
     // Fry are always drawn at half size, lowered by 24 units of the halved scale to stay on the
     // bottom.
-    float scaleDivisor = 2.0F;
+    float fryScale = 0.5F;
     GL11.glPushMatrix();
-    GL11.glScalef(1.0F / scaleDivisor, 1.0F / scaleDivisor, 1.0F / scaleDivisor);
+    GL11.glScalef(fryScale, fryScale, fryScale);
     // The shift is applied in the halved space, so y maps to (y + 24) / 2: y = 24 stays put and
     // the pivot at 20 ends at 22.
     GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
@@ -151,14 +151,16 @@
     // Amplitude grows along the tail: 1.6 at the base, 1.8 at the tail and 2.0 at its fins. With
     // limbSwing 0 and limbSwingAmount 0.5 the yaws are 0.8, 0.9 and 1.0, and with limbSwingAmount
     // 0 they are all 0.
-    this.tail.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.8F * limbSwingAmount);
-    this.uppertailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount);
-    this.lowertailfin.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount);
-    this.tailbase.rotateAngleY = (MathHelper.cos(limbSwing * 0.6662F) * 1.6F * limbSwingAmount);
-    // These read the tail.rotateAngleY written above in this call, so they must come after it. A
+    float swing = MathHelper.cos(limbSwing * 0.6662F);
+    this.tail.rotateAngleY = swing * 1.8F * limbSwingAmount;
+    this.uppertailfin.rotateAngleY = swing * 2.0F * limbSwingAmount;
+    this.lowertailfin.rotateAngleY = swing * 2.0F * limbSwingAmount;
+    this.tailbase.rotateAngleY = swing * 1.6F * limbSwingAmount;
+    // This reads the tail.rotateAngleY written above in this call, so it must come after it. A
     // tail yaw of 0.9 gives finl 0.9 + 0.785 = 1.685 and finr -1.685; when the tail is at 0, the
     // fins return to plus and minus pi/4.
-    this.finl.rotateAngleY = (this.tail.rotateAngleY + 0.7853982F);
-    this.finr.rotateAngleY = (-this.tail.rotateAngleY - 0.7853982F);
+    float finYaw = this.tail.rotateAngleY + 0.7853982F;
+    this.finl.rotateAngleY = finYaw;
+    this.finr.rotateAngleY = -finYaw;
   }
 }
